When an AppListParameter is saved with no edge position or no list type, the cursor leaves that property unwritten, so the record reads back with the field empty. Code that wants every stored parameter to carry a usable list type or edge position has to fill these in by hand before each put. I would like to optionally set, when creating cursors, a default edge position and a default list type that are stored whenever the entity's field is null. Cursors created the usual way must keep today's behaviour exactly.

Today `put` reads `packageName`, `edgePosition` and `appListType` from the entity and picks a property id for each. A null field gets id 0, which marks the slot as unused in `collect313311`. So a null `edgePosition` or `appListType` is never written. The converters run only when the id is nonzero, which keeps them away from nulls. There is no point at which a fallback value can be supplied: the cursor has no state beyond the two converters, and `CursorFactory` builds every cursor with the same three arguments.

The natural place for a default is the factory. ObjectBox asks it for a cursor per transaction, so a value held there reaches every cursor it creates. I am giving `CursorFactory` a second constructor that takes a default `EdgePosition` and a default `AppListType` and passes them to a new cursor constructor. I am also writing out the no-argument constructor, delegating with two nulls. Once any constructor is declared, the implicit one is gone, and the table still builds its `CURSOR_FACTORY` with `new AppListParameterCursor.CursorFactory()`. That call has to keep compiling and keep producing cursors that behave exactly as now.

On the cursor itself, the existing three-argument constructor stays public and delegates with two nulls, so anything constructing cursors directly is unaffected. The defaults are held in two private final fields. Keeping them private avoids widening the public surface beyond the new constructors.

In `put`, the substitution happens before the id is chosen. If `edgePosition` is null and a default exists, the local takes the default, and from then on the existing logic does the rest. `__id4` becomes `EDGE_POSITION_ID`, and the converter turns the value into its int code as it would for a value set on the entity. The same applies to `appListType` and `__id5`. I deliberately leave `packageName` alone: it is a free string with no sensible default, and the request is about the two enum fields.

I also copy the default back onto the entity. The method already writes the assigned id back, so the caller's object matches what is stored. Doing the same for a substituted enum keeps that promise. Otherwise an entity could hold null in memory while the database holds the default. Callers will notice this only when they configure a default and pass a null field. I would rather they see the stored value than discover the mismatch on the next read.

The comment above the id selection says a null field is passed with id 0 and not written. That stays true for `packageName` and for enum fields without a default, but not for an enum field with a configured default. I am rewording it to say so.

An example: an entity with `appListType` null, saved through the default factory. `__id5` is 0, the slot is passed as unused, and the field stays null on the entity. Under the new lines, with a factory built with `BLACK_LIST` as the list-type default, `appListType` becomes `BLACK_LIST`. `__id5` is `APP_LIST_TYPE_ID`, and the value passed is 1, the code the existing comment gives for `BLACK_LIST`. `entity.appListType` now reads `BLACK_LIST`. An entity that already has a non-null value is untouched in either case, because the default applies only when the field is null. A factory given null for one default and a value for the other applies only the non-null one.

Edge cases are few. A null default means "no default", so passing null through the new constructor is the same as today's behaviour for that field. The substitution happens before the converter call, so the converter never sees null. Tests should check four things: with the plain factory, a null enum still comes back null after a put and a read; with defaults, a null enum is stored and read back as the default and the entity is updated; an explicitly set value overrides the default; and a null `packageName` is still not written under either factory.

@@ -19,11 +19,31 @@
 	public final EdgePosition.EdgePositionConverter edgePositionConverter = new EdgePosition.EdgePositionConverter();
 	public final AppListType.AppListTypeConverter appListTypeConverter = new AppListType.AppListTypeConverter();
 	
+	/**
+	 * Values stored in place of a null edgePosition or appListType; a null default keeps the slot unwritten.
+	 */
+	private final EdgePosition defaultEdgePosition;
+	private final AppListType defaultAppListType;
+	
     /** Creates cursors for AppListParameter. */
     public final static class CursorFactory implements io.objectbox.internal.CursorFactory<AppListParameter> {
+        private final EdgePosition defaultEdgePosition;
+        private final AppListType defaultAppListType;
+        
+        /** Null enum fields stay unwritten. */
+        public CursorFactory() {
+            this(null, null);
+        }
+        
+        /** Null enum fields are stored as the given defaults; a null default keeps that slot unwritten. */
+        public CursorFactory(EdgePosition defaultEdgePosition, AppListType defaultAppListType) {
+            this.defaultEdgePosition = defaultEdgePosition;
+            this.defaultAppListType = defaultAppListType;
+        }
+        
         @Override
 		public Cursor<AppListParameter> createCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
-            return new AppListParameterCursor(tx, cursorHandle, boxStoreForEntities);
+            return new AppListParameterCursor(tx, cursorHandle, boxStoreForEntities, defaultEdgePosition, defaultAppListType);
         }
     }
     
@@ -34,7 +54,14 @@
     public final static int APP_LIST_TYPE_ID = AppListParameterTable.appListType.id;
     
     public AppListParameterCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, null, null);
+    }
+    
+    public AppListParameterCursor(Transaction tx, long cursor, BoxStore boxStore,
+            EdgePosition defaultEdgePosition, AppListType defaultAppListType) {
         super(tx, cursor, AppListParameterTable.__INSTANCE, boxStore);
+        this.defaultEdgePosition = defaultEdgePosition;
+        this.defaultAppListType = defaultAppListType;
     }
 
     @Override
@@ -46,13 +73,22 @@
 	public final long put(AppListParameter entity) {
     	String packageName = entity.packageName;
     	// A property id of 0 marks a slot as unused, as with the padding slots in the call below,
-    	// so a null field is passed with id 0 and is not written.
+    	// so a null field is passed with id 0 and is not written. A null enum field with a
+    	// configured default is first replaced by that default, on the entity as well.
     	int __id2 = packageName != null ? PACKAGE_NAME_ID : 0;
     	
     	EdgePosition edgePosition = entity.edgePosition;
+    	if (edgePosition == null && defaultEdgePosition != null) {
+    		edgePosition = defaultEdgePosition;
+    		entity.edgePosition = edgePosition;
+    	}
     	int __id4 = edgePosition != null ? EDGE_POSITION_ID : 0;
     	
     	AppListType appListType = entity.appListType;
+    	if (appListType == null && defaultAppListType != null) {
+    		appListType = defaultAppListType;
+    		entity.appListType = appListType;
+    	}
     	int __id5 = appListType != null ? APP_LIST_TYPE_ID : 0;
     	
         // The converters run only when the id is nonzero, that is, when the field is non-null;
